The contact ID dialog assumes that it always has both a nickname and an ID. When the ID is empty or blank, it still announces that the user received one, shows nothing under the message and keeps the copy button active. Back and outside taps are blocked, so copying nothing is the only way out. When the nickname is blank, the message has a hole where the name belongs.

With no ID, the dialog should say so, offer nothing to copy and be easy to close. A blank nickname should still give a readable sentence. Dialogs that have both values must stay as they are.

The dialog has two inputs, and today it treats them as always present. In `onAttach` both `targetNick` and `targetWx` are read with `orEmpty()`, so a missing key becomes an empty string, and an empty string passed to `newInstance` arrives unchanged. `initView` then puts the nickname into a fixed sentence, shows `targetWx` as the number and attaches the copy listener. There is no branch for a value that holds nothing, so the screen claims success even when there is nothing to hand over.

The blank ID is the worse case because of the dialog settings in `onViewCreated`. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied unconditionally, and the comment there says that the dismiss in the copy callback is the way out. That is reasonable when there is an ID, since it makes the user take it along. Without an ID, the same rule pushes the user into tapping a copy button that has nothing to copy. `copyWxNumber` probably puts the empty string on the clipboard and confirms it, which would also wipe whatever the user had copied before.

Take the nickname `Lily` with an empty ID. Under the present code, `wxContent` says that the user has obtained Lily's ID, `wxNumber` is an empty string, and the button is live while Back is blocked. Under the new code, `hasWxNumber` is false, so `wxContent` says that Lily's ID cannot be shown for now, points to the messages with her and adds that a tap anywhere closes the dialog. The number and the button are both gone, and Back is allowed.

Now take an empty nickname with the ID `abc_123`. At present the sentence opens with 你已获得 and runs straight on to 的, so it never says whose ID this is. With the fallback word 对方, meaning the other person, it reads as a normal sentence. The ID is still shown as `abc_123`, the copy button still works, and the dialog stays locked until the copy is done. For `Lily` with `abc_123`, the sentence, the number, the listener and both dialog settings come out exactly as they do now.

I considered rejecting a blank ID in `newInstance` or in `onAttach`, next to the existing `requireNotNull(arguments)`. That check catches a programming mistake, whereas a blank ID is more likely a matter of data. Both the calling screen and the conversation screen build this dialog through `newInstance` with a nickname and a number, and throwing there would turn an awkward dialog into a crash. It would also hide the one useful piece of advice, which is to look in the messages. So the dialog itself handles the case, and the callers need no change.

Another option is to keep the copy button and let it merely close the dialog when there is no ID. I don't like that, because the button presumably says copy, and a button that does something else is misleading. Hiding it with `View.GONE` is honest and relies only on it being a view. Once it is hidden, though, something has to replace it as a visible way out. Back alone is not obvious to everyone, so a click on `binding.root` dismisses the dialog too, and the message says so. That dismiss uses `dismissAllowingStateLoss()`, so a tap that lands after state has been saved does not throw.

The decision is needed in two places, the dialog settings and the view setup, and they must agree. If one tested for empty and the other for blank, an ID of two spaces could give a locked dialog without a button, which would be worse than today. I therefore put the test in one property, `hasWxNumber`, based on `isNotBlank()`. The nickname uses `ifBlank`, so whitespace counts as missing there as well. An ID with real characters and stray spaces around it is not trimmed; what the caller passed is what gets shown.

The nickname fallback belongs in `onAttach` rather than in the sentences, because two different messages now use `targetNick` and both need it. The fallback word is a private constant, so nothing new is exposed to other screens. `NICK_KEY`, `WX_KEY` and the signature of `newInstance` stay as they are. The arguments keep the raw values, so a dialog recreated by the system goes through the same reading and reaches the same state.

Splitting `initView` into one function per state keeps each screen readable as a whole, instead of scattering conditions over individual views. The normal branch does not need to set any visibility, because `onCreateView` inflates a fresh binding for every view and the state cannot change while that view exists. The comments about the way out and about missing keys have to be reworded, since both would otherwise describe only half of the behaviour.

A test should pin down four inputs: both values present, a blank nickname, an empty ID, and an ID of only spaces. For the last two it should check that the number and the button are gone, that Back closes the dialog and that a tap on the content does too. For the first it should check that the sentence is unchanged and that Back is still refused. The layout itself still needs a look, to confirm that `wxContent` has room for a second line and that the dialog looks right with two of its views gone.

@@ -3,6 +3,9 @@
  * that ID, and offers a button to copy it. newInstance puts both strings into the arguments
  * bundle. onAttach reads them back before any view exists, and initView then fills the bound
  * views.
+ *
+ * When there is no ID to hand over, the dialog says so instead, hides the number and the copy
+ * button, and can be closed by tapping anywhere or pressing back.
  */
 package com.welvidor.natives.ivp.gift
 
@@ -21,6 +24,11 @@
     private lateinit var targetNick: String
     private lateinit var targetWx: String
 
+    // Decides between the two states of the dialog; the dialog settings and the views must agree
+    // on it, otherwise the dialog could be locked without a button to leave it.
+    private val hasWxNumber: Boolean
+        get() = targetWx.isNotBlank()
+
     private var _binding: DialogWxNumberBinding? = null
 
     // Only valid between onCreateView and onDestroyView
@@ -30,9 +38,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalArgumentException when the fragment was built without arguments, for
-        // example not through newInstance; a missing key only becomes an empty string.
+        // example not through newInstance. A missing or blank nickname becomes DEFAULT_NICK, and
+        // a missing ID becomes an empty string, which hasWxNumber reports as no ID.
         requireNotNull(arguments)
-        targetNick = arguments?.getString(NICK_KEY).orEmpty()
+        targetNick = arguments?.getString(NICK_KEY).orEmpty().ifBlank { DEFAULT_NICK }
         targetWx = arguments?.getString(WX_KEY).orEmpty()
     }
 
@@ -55,20 +64,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.run {
-            // Back presses and outside taps cannot close the dialog, so the copy callback's
-            // dismiss is the shown way out.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // With an ID to copy, back presses and outside taps cannot close the dialog, so the
+            // copy callback's dismiss is the shown way out. Without an ID there is no copy
+            // button, so both are allowed.
+            val closable = !hasWxNumber
+            setCancelable(closable)
+            setCanceledOnTouchOutside(closable)
         }
         initView()
     }
 
 
+    private fun initView() {
+        if (hasWxNumber) {
+            showWxNumber()
+        } else {
+            showMissingWxNumber()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun showWxNumber() {
         binding.wxContent.text = "你已获得${targetNick}的微信号，可在你与她的消息里查看"
         binding.wxNumber.text = targetWx
         binding.copyWxButton.setOnClickListener { copyWxNumber(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMissingWxNumber() {
+        binding.wxContent.text =
+            "暂时无法显示${targetNick}的微信号，请在你与她的消息里查看\n点击任意位置关闭"
+        // Nothing to show or copy, so the clipboard is left alone.
+        binding.wxNumber.visibility = View.GONE
+        binding.copyWxButton.visibility = View.GONE
+        // Taps outside are handled by the dialog itself; this covers taps on its content.
+        binding.root.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     private fun copyWxNumber(view: View) {
@@ -84,6 +114,14 @@
         const val NICK_KEY = "nick"
         const val WX_KEY = "wx"
 
+        // Stands in for a blank nickname so that the messages still read as full sentences.
+        private const val DEFAULT_NICK = "对方"
+
+        /**
+         * Both values may be blank. A blank [nickname] is replaced by a neutral word in the
+         * message; a blank [weixin] makes the dialog say that there is no ID to show, without
+         * offering to copy it.
+         */
         fun newInstance(nickname: String, weixin: String): WxNumberDialogFragment {
             return WxNumberDialogFragment().apply {
                 arguments = Bundle().apply {
